The tree nodes can insert, remove, count and report their smallest and largest entries, but they cannot answer the ordered questions a sorted map exists for. Nobody can look up a key without writing their own walk, ask for the nearest key at or below or above a given one, or go through the entries in key order, either all of them or just those within a range. Removing an absent key also breaks with a cast error, and there is no cheap way to check first. The nodes should offer these read-only ordered lookups and traversals directly, following the existing comparator convention.

The node is a persistent left-leaning red-black tree. Writes (insert, remove, removeMin) copy the nodes along the search path and leave everything else shared. Reads are almost missing. getKey, getValue, left and right give single steps. minNode and maxNode follow one side to the end. size walks the whole subtree. Anything else that depends on order, such as "which node holds this key" or "what is the closest key below 25", has to be written by every caller as a loop over left() and right() with its own comparator calls.

This also affects removal. The comment in remove says the key must be present, because delete casts each child it descends into to TreeNode. For an absent key the descent reaches EmptyNode and the cast fails. A caller that wants to remove safely needs a membership test, and the tree has none. A plain exact lookup is therefore the first thing I want, and I will point to it from that comment so the precondition can be checked. I am not changing delete. Making removal tolerate absent keys is a separate job, and the rebalancing there is delicate enough to deserve its own attention.

For the exact lookup I am writing find(key, comparator). It is an iterative walk from this node. At each step it compares key with the node's key and returns the node on equality, otherwise it goes left or right. When it reaches an empty child it returns null. I chose null rather than EmptyNode.INSTANCE on purpose: the map already reads a looked-up node with the null check `node == null ? null : node.getValue()`, so null is the convention in this program for "not found". The walk uses only RBNode methods (isEmpty, getKey, left, right), so no casts are needed and EmptyNode does not have to learn anything new. It copies nothing, which suits an immutable structure.

Next come the four neighbour queries: floorNode, ceilingNode, lowerNode and higherNode. I don't want four almost identical loops, so all of them delegate to a private nearest(key, comparator, below, inclusive). The loop is a single root-to-leaf descent. With cmp = compare(key, node key), an exact match is returned at once if inclusive is set. A node on the wanted side of key (cmp > 0 when looking below, cmp < 0 when looking above) is remembered as best, and the walk continues away from it and toward key, because a closer candidate can only be in that direction. Any other node, including an exact match that must be skipped, sends the walk toward the wanted side. Each newly remembered node lies between the previous best and key, so the last one remembered is the answer. The cost is the tree height, which the red-black rules keep logarithmic.

I considered building the neighbour queries from minNode and maxNode: for example, a floor as the maxNode of the left subtree after finding the key. That only works when the key is present, and it still needs to track the last right turn when the key is missing. The single walk with a remembered best handles present and absent keys the same way. It is also the only version where the exclusive variants fall out of a flag instead of a second pass.

Here is a concrete case: a three-node tree with 20 at the root and 10 and 30 as its children. floorNode(25) compares 25 with 20, gets cmp > 0, records 20 and goes right. At 30 it gets cmp < 0 and goes left into the empty child, so it returns the node holding 20. lowerNode(20) finds the equal root, but inclusive is false, so it goes left. At 10, cmp > 0 records 10, then the walk steps right into empty and 10 comes back. ceilingNode(35) records nothing, since every key is smaller, and returns null. Today none of these calls exist, and the caller would have to write this loop itself.

Traversal is the other half. I am adding forEach(action), which passes every key and value of the subtree in ascending order, and forEachInRange(from, fromInclusive, to, toInclusive, comparator, action), which passes only the entries whose keys lie between the bounds. The action is a BiConsumer<? super K, ? super V>. That matches the shape of getKey and getValue and lets a caller give a consumer written for supertypes. It needs an import of java.util.function.BiConsumer, and nothing else in the file changes for it.

Both traversals are static recursive helpers over RBNode, visitAll and visitRange, and both stop at isEmpty(). I made them static and typed on RBNode, not instance methods on TreeNode, because the children are declared as RBNode. An instance method would need either casts at each step or a matching method on EmptyNode, and the point is to leave that class alone. Recursion depth equals tree height, so the stack is not a concern.

visitRange prunes. It compares the node key with both bounds. It enters the left subtree only when the node key is strictly above from, since otherwise everything on the left is below the lower bound. It enters the right subtree only when the node key is strictly below to. It passes the node itself when it is above from, or equal to from with fromInclusive set, and below to, or equal to to with toInclusive set. For the tree above, forEachInRange(15, true, 30, false) does the following. At 20 it descends left, because 20 is above 15. At 10 it neither passes nor descends left; it steps right into empty. Back at 20 it passes 20. Since 20 is below 30 it descends right. At 30 it descends left into empty, does not pass 30 because the upper bound is exclusive, and does not descend right. The result is exactly (20, its value).

I am leaving bounds mandatory instead of letting null mean unbounded. The copy comment notes that insert uses make to set a null key or value, and a comparator may well order null keys. Treating null as "no bound" would make those keys unreachable as bounds. A caller who wants an open end can take minNode or maxNode for the bound, or call forEach. When from lies above to, the acceptance test can never succeed for a transitive comparator, so nothing is passed. I am documenting that instead of throwing, which keeps the method total and avoids a new exception type. Equal bounds with either side exclusive also pass nothing, which follows from the same test.

Almost everything else stays as it is. insert, remove, the rotations, fixUp, size, minNode and maxNode are untouched, and none of the new methods allocate nodes, so sharing and immutability are not affected. append still mutates left during building. The new reads should simply not be used on a tree that TreeBuilder is still assembling, which is the same caveat that already applies to every other read. The header comment and the class Javadoc currently describe only insert and remove, so I am extending both to mention the lookups and ordered traversals. The remove comment gains a pointer to find.

The tests should pin down several things. find should return the node for present keys and null for absent ones, including keys below the minimum and above the maximum. The four neighbour queries need checks on present keys (inclusive and exclusive behave differently), on keys between two stored keys, and at both ends where null is expected, all on a tree large enough to have several levels. forEach should produce the keys in strictly ascending order, and the number of visited entries should equal size(). forEachInRange needs all four inclusivity combinations on bounds that are stored keys, bounds that fall between keys, bounds outside the key set, equal bounds, and reversed bounds that yield nothing. A check that a tree is unchanged after these calls, including the result of a later insert on it, would confirm that the reads copy nothing.

@@ -2,15 +2,19 @@
  * Implements an immutable left-leaning red-black tree node. Insert and delete walk down by the
  * comparator, rebuild each node on the path with copy or make, and restore the colour rules on the
  * way back up with fixUp. Removal first pushes red nodes down the search path with moveRedLeft and
- * moveRedRight. Untouched subtrees are shared between the old and the new tree.
+ * moveRedRight. Untouched subtrees are shared between the old and the new tree. Lookups by key,
+ * nearest-key queries and in-order traversals, whole or bounded by a key range, only read the tree
+ * and copy nothing.
  */
 package app.persistentmap;
 
 import java.util.Comparator;
+import java.util.function.BiConsumer;
 
 /**
  * A node holding a key and its value. Insert and remove follow the left-leaning red-black rules,
- * copying the nodes on the changed path and sharing the rest.
+ * copying the nodes on the changed path and sharing the rest. Exact and nearest-key lookups and
+ * ordered traversals walk the tree by the same comparator without changing it.
  */
 public abstract class TreeNode<K, V> implements RBNode<K, V> {
 
@@ -48,6 +52,22 @@
         // insert uses make for that case.
         return make(color == null ? color() : color, key == null ? this.key : key, value == null ? this.value : value,
                 left == null ? this.left : left, right == null ? this.right : right);
+    }
+
+    /**
+     * Returns the node in this subtree whose key the comparator finds equal to key, or null when
+     * there is none. Nothing is copied.
+     */
+    public RBNode<K, V> find(K key, Comparator<K> comparator) {
+        RBNode<K, V> n = this;
+        while (!n.isEmpty()) {
+            int cmp = comparator.compare(key, n.getKey());
+            if (cmp == 0) {
+                return n;
+            }
+            n = cmp < 0 ? n.left() : n.right();
+        }
+        return null;
     }
 
     @Override
@@ -70,7 +90,8 @@
     public RBNode<K, V> remove(K key, Comparator<K> comparator) {
         // A root with two black children turns red first, so the walk down can borrow from it.
         TreeNode<K, V> h = !left.isRed() && !right.isRed() ? copy(null, null, NodeColor.RED, null, null) : this;
-        // The key must be present, because delete casts each child it descends into to TreeNode.
+        // The key must be present, because delete casts each child it descends into to TreeNode;
+        // find tells beforehand whether it is.
         return h.delete(key, comparator);
     }
 
@@ -203,6 +224,56 @@
         return right.isEmpty() ? this : right.maxNode();
     }
 
+    /**
+     * Returns the node with the greatest key less than or equal to key, or null when every key in
+     * this subtree is greater.
+     */
+    public RBNode<K, V> floorNode(K key, Comparator<K> comparator) {
+        return nearest(key, comparator, true, true);
+    }
+
+    /**
+     * Returns the node with the smallest key greater than or equal to key, or null when every key
+     * in this subtree is smaller.
+     */
+    public RBNode<K, V> ceilingNode(K key, Comparator<K> comparator) {
+        return nearest(key, comparator, false, true);
+    }
+
+    /**
+     * Returns the node with the greatest key strictly less than key, or null when there is none.
+     */
+    public RBNode<K, V> lowerNode(K key, Comparator<K> comparator) {
+        return nearest(key, comparator, true, false);
+    }
+
+    /**
+     * Returns the node with the smallest key strictly greater than key, or null when there is none.
+     */
+    public RBNode<K, V> higherNode(K key, Comparator<K> comparator) {
+        return nearest(key, comparator, false, false);
+    }
+
+    private RBNode<K, V> nearest(K key, Comparator<K> comparator, boolean below, boolean inclusive) {
+        RBNode<K, V> n = this;
+        RBNode<K, V> best = null;
+        // One walk from the root: every node on the wanted side of key is closer to key than the
+        // one remembered before it, because the walk turns back towards key after each of them.
+        while (!n.isEmpty()) {
+            int cmp = comparator.compare(key, n.getKey());
+            if (cmp == 0 && inclusive) {
+                return n;
+            }
+            if (below ? cmp > 0 : cmp < 0) {
+                best = n;
+                n = below ? n.right() : n.left();
+            } else {
+                n = below ? n.left() : n.right();
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean isEmpty() {
         return false;
@@ -218,4 +289,50 @@
         // Counts every node recursively, so each call walks the whole subtree.
         return 1 + left.size() + right.size();
     }
+
+    /**
+     * Passes every key and value of this subtree to action, in ascending key order.
+     */
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        visitAll(this, action);
+    }
+
+    /**
+     * Passes, in ascending key order, every key and value whose key lies between from and to. Each
+     * bound is included only when its flag says so; when from lies above to nothing is passed.
+     * Subtrees wholly outside the range are not entered.
+     */
+    public void forEachInRange(K from, boolean fromInclusive, K to, boolean toInclusive, Comparator<K> comparator,
+            BiConsumer<? super K, ? super V> action) {
+        visitRange(this, from, fromInclusive, to, toInclusive, comparator, action);
+    }
+
+    private static <K, V> void visitAll(RBNode<K, V> n, BiConsumer<? super K, ? super V> action) {
+        if (n.isEmpty()) {
+            return;
+        }
+        visitAll(n.left(), action);
+        action.accept(n.getKey(), n.getValue());
+        visitAll(n.right(), action);
+    }
+
+    private static <K, V> void visitRange(RBNode<K, V> n, K from, boolean fromInclusive, K to, boolean toInclusive,
+            Comparator<K> comparator, BiConsumer<? super K, ? super V> action) {
+        if (n.isEmpty()) {
+            return;
+        }
+        int lo = comparator.compare(n.getKey(), from);
+        int hi = comparator.compare(n.getKey(), to);
+        // Keys in range can sit on the left only below a node above the lower bound, and on the
+        // right only below a node under the upper bound.
+        if (lo > 0) {
+            visitRange(n.left(), from, fromInclusive, to, toInclusive, comparator, action);
+        }
+        if ((lo > 0 || lo == 0 && fromInclusive) && (hi < 0 || hi == 0 && toInclusive)) {
+            action.accept(n.getKey(), n.getValue());
+        }
+        if (hi < 0) {
+            visitRange(n.right(), from, fromInclusive, to, toInclusive, comparator, action);
+        }
+    }
 }
